Screens that ask for testing arguments raise the brightness to 100 but never remember what it was before. Unless some other code has stored an old value, closing such a screen leaves the brightness at 100. It also stays there while the user is in another app, and when the process is killed from the screen.

Give the previous brightness back whenever the user leaves the test screens, apply the test brightness again on return, and keep it steady when one test screen opens another. A stored old brightness must still win. Screens should also be able to choose their own test brightness, orientation and refresh rate, with today's values as defaults.

The testing support in this base class has two halves that do not meet. Before `super.onCreate`, a screen whose `needTestingArgs()` is true runs `applyTestSettings()`, which sets the brightness to 100, an unspecified orientation and a refresh rate of 60. In `onDestroy` the same screen runs `saveOldBrightness()`, which despite its name writes a brightness back. Nothing in the first half reads the old brightness before overwriting it.

The second half hides this with its default. `saveOldBrightness()` asks the `_Test` preferences for `OldScreenBrightness` and falls back to `ScreenHelper.getBrightness(this)`. By the time `onDestroy` runs, that call most likely reports what the test put there, so the fallback sets the test value once more.

Take a user whose brightness is 40 with nothing stored. Today the screen sets 100, and on destroy the fallback reads 100 and sets 100, so the 40 is gone. With the brightness read before the test settings are applied, the fallback is 40 and the device returns to 40. If 70 is stored under `OldScreenBrightness`, both versions set 70, because the stored value is still looked up first. I keep that order since other code probably writes the key, and I leave the key and the preferences name as they are.

Reading the value early is not enough, because `onDestroy` is a poor moment to restore. A user who presses Home in the middle of a test leaves the activity stopped, perhaps for a long time, and the system may kill the process without ever calling `onDestroy`. So I give the brightness back in `onStop` and claim it again in `onStart`. I prefer `onStop` to `onPause` because a dialog or permission prompt only pauses the screen, and a test that is still on display should not change brightness halfway through.

`onDestroy` still needs a call to the same release. An activity that finishes itself inside `onCreate` goes to `onDestroy` without being started or stopped, yet its brightness has already been changed. Since the release checks a flag on the instance, an ordinary close restores in `onStop` and the later call does nothing. The flag also replaces the second question to `needTestingArgs()` on the way out, so what was claimed is always released, even if a screen's answer were to change in between.

The harder case is one test screen opening another. Android starts the new activity before it stops the old one. With a value kept only on each instance, the second screen would read 100 as the "old" brightness, then the first would stop and drop the device to 40 under the running second test, and finally the second would restore 100. That is wrong at both ends.

That is why the remembered value and a count live in a private process-wide object, `TestSession`, beside the existing `SharedHolder`. The first screen in reads the brightness, and the last one out gives it back. With the user at 40, the first screen records 40 and sets the count to 1. The second raises it to 2 without reading anything. The first one's stop brings it to 1 and changes nothing, and when the second stops the count reaches 0 and 40 is set. I store a count instead of the activities themselves so that a static object never holds on to a screen. Lifecycle callbacks all arrive on the main thread, so the count needs no lock.

Rotation follows from the same rules. The unspecified orientation allows the activity to be recreated during a test. The old instance stops and restores 40, then the new one reads 40 in `onCreate` and applies the test brightness again. There may be a brief step in brightness between the two, which I accept in exchange for never recording 100 as the user's own setting.

On return I reapply only the brightness, not all of `applyTestSettings()`. Orientation and refresh rate probably belong to the activity and its window and survive a stop. Setting them again would also undo an orientation that a subclass has locked after creation. A screen that changes brightness by itself during the test does get its declared test brightness back on return, and that is the sensible starting point for a measurement.

`killProcess()` needs its own treatment, because `exitProcess(0)` ends everything before any lifecycle callback can run, and I know that `VideoBenchActivity` calls it. If any test session is open, the brightness is restored first, whatever the count, since every screen dies together. I put this in a separate try block. Sharing the existing one would mean that a failure to set the brightness jumps to the catch and the process survives, and exiting is what the caller asked for.

The fixed numbers are the other gap. `applyTestSettings()` is a final function with its three values written in, so a screen that wants to measure at another refresh rate has to let the base settings land and then override them. Small open functions returning the three values fit how this class already lets subclasses choose behaviour. Their defaults are 100, `SCREEN_ORIENTATION_UNSPECIFIED` and `60.0f`, so a screen like `DelayBenchActivity`, which only overrides `needTestingArgs()` here, receives the same settings as before. They are called before `super.onCreate`, so they must not depend on views or the binding, and their comment should say so.

Both public helpers keep their names and signatures. Calling `applyTestSettings()` directly does not open a session, so such a caller sees no unexpected restore later. Calling `saveOldBrightness()` outside a session behaves as it does now, because the remembered value is null and the current brightness is used. Inside a session it returns to the value from before the test, which is what its callers presumably want.

Two limits remain. A screen that sets its own brightness without asking for testing arguments, opened from a test screen, can now have it overwritten when the test screen stops; whether any screen does this still has to be checked. And if a translucent test screen with a different brightness closes over another one that is only paused, the lower screen is not started again and keeps the other's brightness until it is.

A test should pin the sequence with a starting brightness of 40: create gives 100, stop gives 40, start gives 100, stop and destroy leave 40. It should repeat this with 70 stored and expect 70 after the stop. It should overlap two test screens, expecting 100 while the second runs and 40 once both have stopped. An activity that finishes during `onCreate` should leave 40 behind, and a screen that does not ask for testing arguments should never touch the brightness through these callbacks.

@@ -5,7 +5,9 @@
  * the boolean hooks and supplying initBinding. BaseApplication.activityCount is raised in
  * initLibrary and lowered in onDestroy, so it tracks live instances. Permission results are
  * forwarded to viewModelPermission as LiveData posts, and back presses go to handleBackPressed
- * only when needBackPressed is true.
+ * only when needBackPressed is true. Screens with needTestingArgs run in a test session: the
+ * brightness is read before the test settings are applied and given back when the last such
+ * screen stops, is destroyed or kills the process.
  */
 package com.module.theme.base
 
@@ -56,6 +58,12 @@
      */
     private lateinit var vb: T
 
+    /**
+     * True while this screen is counted in TestSession, from onCreate or onStart until onStop, or
+     * until onDestroy when the screen was never started.
+     */
+    private var inTestSession = false
+
     open fun showToolBar(): Boolean = true
 
     /**
@@ -123,6 +131,8 @@
         }
 
         if (needTestingArgs()) {
+            // Entered first, so the brightness is read before applyTestSettings overwrites it.
+            enterTestSession()
             applyTestSettings()
         }
 
@@ -153,6 +163,29 @@
         return onSupportNavigateUp()
     }
 
+    /**
+     * Takes the test brightness up again when the user returns to a stopped test screen. On the
+     * first start the session is already open from onCreate and nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needTestingArgs() && !inTestSession) {
+            enterTestSession()
+            // Only the brightness was given back in onStop; orientation and refresh rate are left
+            // alone so that a choice the subclass made since onCreate is kept.
+            ScreenHelper.setBrightness(this, testScreenBrightness())
+        }
+    }
+
+    /**
+     * The brightness is given back here and not only in onDestroy, because a stopped screen can
+     * stay in the background for long or lose its process without being destroyed.
+     */
+    override fun onStop() {
+        leaveTestSession()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         BaseApplication.activityCount = BaseApplication.activityCount - 1
         if (needBackPressed()) {
@@ -160,11 +193,8 @@
             // unused callback.
             mBackPressedCallback.remove()
         }
-        if (needTestingArgs()) {
-            // Writes back the brightness stored under OldScreenBrightness in the _Test
-            // preferences, or the current brightness if none is stored.
-            saveOldBrightness()
-        }
+        // Only has an effect when the screen finished inside onCreate and so never reached onStop.
+        leaveTestSession()
         super.onDestroy()
     }
 
@@ -222,6 +252,15 @@
 
     open fun killProcess() {
         try {
+            // No lifecycle callback runs after exitProcess, so an open test session ends here.
+            if (TestSession.screenCount > 0) {
+                saveOldBrightness()
+            }
+        } catch (e: Exception) {
+            // A failed restore must not keep the process alive.
+            Logger.warn(getClassName(), "restore brightness", e)
+        }
+        try {
             System.gc()
             exitProcess(0)
         } catch (e: Exception) {
@@ -239,6 +278,19 @@
     }
 
     /**
+     * Process-wide state of the test screens. A new screen starts before the previous one stops,
+     * so two of them can overlap: the first one in records the brightness and the last one out
+     * gives it back.
+     */
+    private object TestSession {
+        /** Number of screens that currently hold the test settings. */
+        var screenCount = 0
+
+        /** Brightness from before the first screen entered; null while no session is open. */
+        var oldBrightness: Int? = null
+    }
+
+    /**
      * Created on first access and enabled from the start.
      */
     val mBackPressedCallback: OnBackPressedCallback by lazy {
@@ -266,16 +318,65 @@
 
     open fun needTestingArgs(): Boolean = false
 
+    /**
+     * Brightness during the test, applied in onCreate and again when the user returns. This and
+     * the two hooks below are called before super.onCreate, so they must not use views or the
+     * binding.
+     */
+    open fun testScreenBrightness(): Int = 100
+
+    /**
+     * One of the ActivityInfo.SCREEN_ORIENTATION_ constants, applied once in onCreate.
+     */
+    open fun testScreenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Refresh rate in Hz, applied once in onCreate.
+     */
+    open fun testScreenRefreshRate(): Float = 60.0f
+
+    private fun enterTestSession() {
+        if (inTestSession) {
+            return
+        }
+        if (TestSession.screenCount == 0) {
+            TestSession.oldBrightness = ScreenHelper.getBrightness(this)
+        }
+        TestSession.screenCount = TestSession.screenCount + 1
+        inTestSession = true
+    }
+
+    private fun leaveTestSession() {
+        if (!inTestSession) {
+            return
+        }
+        inTestSession = false
+        TestSession.screenCount = TestSession.screenCount - 1
+        // While another test screen is still open, its brightness must stay as it is.
+        if (TestSession.screenCount == 0) {
+            saveOldBrightness()
+            TestSession.oldBrightness = null
+        }
+    }
+
+    /**
+     * Writes back the brightness stored under OldScreenBrightness in the _Test preferences. If
+     * none is stored, the one recorded by the open test session is used, or the current brightness
+     * when no session is open.
+     */
     fun saveOldBrightness() {
         val instance = UserPreferences.getInstance(this, "_Test")
-        ScreenHelper.setBrightness(this, instance.getInt("OldScreenBrightness", ScreenHelper.getBrightness(this)))
-    }
-
+        val fallback = TestSession.oldBrightness ?: ScreenHelper.getBrightness(this)
+        ScreenHelper.setBrightness(this, instance.getInt("OldScreenBrightness", fallback))
+    }
+
+    /**
+     * Applies the values of the three test hooks; it does not open a test session by itself.
+     */
     fun applyTestSettings() {
-        // Sets brightness to 100, unspecified orientation and a 60 Hz refresh rate.
-        ScreenHelper.setBrightness(this, 100)
-        WindowHelper.setMode(this, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-        RefreshHelper.setRefreshRate(this, 60.0f)
+        ScreenHelper.setBrightness(this, testScreenBrightness())
+        WindowHelper.setMode(this, testScreenOrientation())
+        RefreshHelper.setRefreshRate(this, testScreenRefreshRate())
     }
 
     /**
